Saving a course on the extracurricular tab always closes the form, so someone registering several courses for the same worker has to open a new form for each one. A rejected save closes it as well, and what was typed is lost.

Offer a choice, off by default, to keep entering courses. With it on, saving a new course leads straight to a blank one for the same worker, and a rejected new course stays open for correction. Editing an existing course, and everything done with the choice off, must behave as today. Moving to another worker resets the choice.

Today onSave hands selectedItem to trabalhadorService, adjusts the local list, reports any exception through messages, and then calls onCancel whatever happened. onCancel nulls selectedItem and puts the Crud state back to read. That suits a single correction to one course, but it is awkward for the commonest bulk job on a tab like this: typing in a handful of courses from a stack of certificates. Each course costs an extra trip through the insert action, and nothing in the bean lets the user say that more are coming.

The failure path is harsher. The comment above the final onCancel says outright that a rejected save still closes the form and drops the selection. If the service refuses a course because of one bad field, the user sees the message but the object holding the other fields is gone. During a run of entries that hurts most, so a choice to keep entering courses ought to cover the rejected case as well as the successful one.

I want this as an option and not a new default. Pages bound to onSave today probably rely on the form closing, so with the option off the method has to end in onCancel after success and failure alike. A boolean property, continuarInserindo, starting as false, gives exactly that. The page can bind it to a checkbox inside the same form, so its value arrives in the same submit that triggers the save.

The alternative is a second action, a save-and-new button beside the ordinary save. It would work, but it would either duplicate the service call and list handling or force them into a shared helper, and the user would have to choose the right button every time. A choice that stays put during a run matches the task better, and the existing save button keeps its binding.

The choice only makes sense for a new course. Someone who ticks it and later corrects an existing course should not land in a blank form afterwards. So onSave has to know which kind of form is open. The bean tells Crud about create, update and read states, but I only see setters used on it here, and I would rather not guess at a query method. Testing the id on the course is no better, because the service may fill it in while saving. A small flag, inserindo, set in onInsert and cleared in onEdit, onCancel and clearState, answers the question from the bean's own actions. A read-only accessor also lets the page show the checkbox only while a new course is open.

The decision at the end of onSave then has three outcomes. If the form is not an insertion or the choice is off, onCancel runs as before. If it is an insertion with the choice on and the save went through, onInsert runs again, which ties the next course to the worker's CPF just as the first one was and sets the create state. If the save was rejected, neither runs: selectedItem and the create state stay as they are and the user can correct and resubmit.

Where I record success matters. The try block also covers the list bookkeeping, and clearState sets that list to null, so in principle an exception could come from contains after the service has already stored the course. If I marked success at the end of the block, the form would stay open on a stored course and a second submit could store it twice. Setting salvo immediately after the service call avoids that: the error is still reported, but the user moves on to a blank course.

Take a worker with two courses to enter. Under the present lines, saving the first leaves selectedItem null and the state at read, so the second needs another insert action. With continuarInserindo true, saving the first leaves selectedItem as a fresh course with the same CPF and the state at create. If the service throws on the second, today selectedItem becomes null; with the choice on, it is still the same object with its typed values, and the error message is added as now.

onCancel leaves the choice itself alone, so cancelling the blank form at the end of a run ends the run without unticking the box. clearState resets it together with the flag, since that method also drops the worker and a run belongs to one worker. The header comment says save always ends in onCancel, which stops being true, so it has to state the exception.

A test with a mocked service should pin down five cases: choice off with success, choice off with failure, choice on with a new course saved, choice on with a new course rejected, and choice on while editing. The first two and the last must end with a null selectedItem; the rejected one must keep the same instance. It still has to be checked that the service leaves a rejected course fit to be submitted again, for example without a leftover id.

@@ -3,8 +3,9 @@
  * CPF and writing changes straight through trabalhadorService. The worker is taken lazily from the
  * "trabalhadorEditMB" view bean. The course list is queried again on every getter call, so the
  * local add and remove in save and delete only shape the list until the next read. Save and remove
- * report failures through messages and always end in onCancel, which drops the selection and
- * returns the Crud state to read mode.
+ * report failures through messages and end in onCancel, which drops the selection and returns the
+ * Crud state to read mode. The one exception is saving a new course while continuarInserindo is
+ * on: a success opens another blank course and a failure leaves the rejected one on the form.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -47,12 +48,21 @@
     private CursoExtraCurricular selectedItem;
     private Crud crudMB = new Crud();
     private Trabalhador trabalhador;
+    /**
+     * Choice made on the form: go on to another new course after saving one.
+     */
+    private boolean continuarInserindo = false;
+    /**
+     * True while the open form holds a new course and not an existing one.
+     */
+    private boolean inserindo = false;
 
     public void onInsert() {
         selectedItem = new CursoExtraCurricular();
         // A new course is tied to the worker only through the CPF taken from the worker's personal
         // documents.
         selectedItem.setCpf(getTrabalhador().getDocumentosPessoais().getCpf());
+        inserindo = true;
         crudMB.setCreateState();
     }
 
@@ -71,16 +81,22 @@
 
     public void onCancel() {
         selectedItem = null;
+        inserindo = false;
         getCrudMB().setReadState();
     }
 
     public void onEdit() {
+        inserindo = false;
         crudMB.setUpdateState();
     }
 
     public void onSave() {
+        boolean salvo = false;
         try {
             trabalhadorService.saveCursoExtracurricular(selectedItem);
+            // Marked before the list is touched, so a stored course is never offered for saving
+            // again.
+            salvo = true;
             // Relies on course equality to replace an edited entry, moving it to the end, or to
             // append a new one.
             if (cursosExtraCurricular.contains(selectedItem)) {
@@ -92,9 +108,15 @@
         } catch (final Exception e) {
             messages.addError(e);
         }
-        // Runs after a failure too, so a rejected save still closes the form and drops the
-        // selection.
-        onCancel();
+        if (!inserindo || !continuarInserindo) {
+            // Runs after a failure too, so a rejected save still closes the form and drops the
+            // selection.
+            onCancel();
+        } else if (salvo) {
+            onInsert();
+        }
+        // In the remaining case a new course was rejected while continuarInserindo is on: the
+        // selection and the create state are kept so that it can be corrected.
     }
 
     public void getRowSelected(final SelectEvent eventSelected) {
@@ -144,8 +166,25 @@
         this.trabalhador = trabalhador;
     }
 
+    public boolean isContinuarInserindo() {
+        return continuarInserindo;
+    }
+
+    public void setContinuarInserindo(final boolean continuarInserindo) {
+        this.continuarInserindo = continuarInserindo;
+    }
+
+    /**
+     * Lets the page offer the continuarInserindo choice only while a new course is open.
+     */
+    public boolean isInserindo() {
+        return inserindo;
+    }
+
     @Override
     public void clearState() {
+        continuarInserindo = false;
+        inserindo = false;
         selectedItem = null;
         cursosExtraCurricular = null;
         trabalhador = null;
